When a network is deleted while its node is the one selected in the navigation tree, the tree refuses the removal without notice and never returns to it. The dead network stays in the tree and in its parent's data after the user has moved on. Deleting a network while one of its subnets is selected has the opposite fault: the container on view is detached at once.

In both cases the node should stay while the user is viewing it or anything beneath it, then disappear once they select something elsewhere. Other removals should remain immediate.

The weak point is in removeNetwork. It reads the selected navigation node from the display model, walks the children of the given scope node, and on finding the child that carries the passed NetworkData compares that child with the selected node. If they are the same it simply returns. The reason in the comment is sound: the container on screen cannot be deleted while the ui stays stable. But nothing records that the removal was wanted, so the node, its content and its cache entry stay for good unless somebody asks again at a better moment.

The same test is also too narrow. It compares only the child itself with the selection. If the user is on a subnet beneath the network being removed, the comparison is false, and the network is stopped, detached and taken out of the cache with the displayed subnet still hanging from it. That is just the instability the comment wants to avoid, one level further down.

Take a parent with children A and B, with A selected. Under the present lines removeNetwork for A's data returns early; the parent still has A and B, and its cache still holds both entries. The user then selects B, and onNodeSelected updates columns, info bar, sorting and filter status without ever looking back at A. With the new lines the same call puts A in pendingRemovals and returns. When B is selected, removePendingNodes finds that B is not inside A, so A is stopped and detached, its data leaves the parent's cache, and a vconsole.updatescope event goes out. The parent is left with B.

Now suppose A has a child S and S is selected. At present A is not equal to S, so A goes immediately. With the new lines isInSubtree climbs from S to A, finds it, and the removal waits. Selecting A itself afterwards still leaves it waiting, since A contains itself. Selecting B or the parent lets it go.

One alternative is to move the selection to the parent and remove the node straight away. I would have to drive the console's navigation from here, and the only console action these lines show is the updatescope event, so I would be guessing at an interface. It would also pull the user away from a page they are reading. Another is to return a status and leave the retry to the caller, but then every caller has to follow selection changes, which this class already does. Waiting for the selection to leave uses what is here and keeps the signature of removeNetwork as it is.

I keep the waiting nodes themselves rather than their NetworkData. The lookup in removeNetwork is by object identity on the data, and the same instance can be added again while the old node is still waiting. Remembering the node leaves no doubt about which of the two must go. For the same reason the lookup passes over a child that is already waiting: a second removeNetwork for that data then reaches the newer node instead of stopping at the old one, and no node is queued twice.

The call in onNodeSelected belongs after content.showFilteredStatus() and before the code that starts a refresh or reports the current selection. By then the newly selected content has set up its columns and filter state, and the stale child is gone before either of those runs. currentNode already points at the new node, so clearing the content link of the old one does not affect getCurrentContent. A selection that a later one supersedes never reaches onNodeSelected, as far as I understand the listener, which suits this: only the final selection decides what can go.

Removal may well be asked for from a worker thread, while onNodeSelected is meant for the event thread. So deferRemoval reads the selection and adds the node under one lock on pendingRemovals, and removePendingNodes takes the same lock when it picks the nodes that are ready. If the selection moves just after it was read, its handling finds the node already in the list. The removals themselves happen outside the lock, because they fire a console action and I do not want to hold a lock through code I do not control.

Nested removals need some care. Say A is waiting, the user steps down to S, and S is deleted as well, so both wait. Selecting the parent of A makes both ready, A first. Detaching A clears its content link, and when S follows, its parent's payload has no content. removeChild therefore stops after detaching S if the parent content is null: there is no live cache to update and no visible scope to announce. S is still told to die, so its content is not left running.

removeAllNetworks removes every child even when one is selected, leaves the cache alone and sends no event. That has to stay, and it must also forget any waiting removal for the children it detaches; otherwise the next selection would try to stop content that is already gone. Both paths stop the content, clear the link and remove the node in the same order, so I put those steps in detachNode and let it drop the node from the waiting list too. removePendingNodes also skips a node with no parent, in case another thread empties the parent between the picking and the removing.

For a node that waits, the cache entry waits with it. Taking the data out at once would leave the tree showing a child that the parent's content no longer knows, whereas today node and entry go together. I also do not call die() early: the user is still looking at that content, and stopping it under them is part of what the refusal was for. If they ask for a refresh on it, the result probably depends on how the server treats a deleted network, exactly as it does now.

What callers notice is limited. VHostMgr builds the tree and hands it out through getTree, and the public methods keep their signatures. Removing a node that is not on view behaves as before: content stopped, node detached, cache entry dropped, one event. The differences are that a refused removal is now completed later, with its event sent at that time, and that a network with a selected descendant waits instead of going at once. A null selection still means nothing is on view, because the climb ends immediately and reports false.

Some comments need to follow the code. The class summary should say that a removal can wait, the note in appendToNode about who takes data out of the cache should point at removeChild, and the remark in removeAllNetworks should speak of nodes on view.

A test should pin down five things: removing an unselected child takes effect immediately; removing the selected child leaves node and cache entry until another node is selected, and then both are gone with a single event; removing the parent of the selected node waits until the selection leaves that subtree; removeAllNetworks followed by a selection does not touch the detached child again; and with A and S both waiting, selecting A's parent clears both without an exception. onNodeSelected has package access, so a test in the same package can call it directly and avoid the delay, though it will probably need a stand-in for the application object.

@@ -5,8 +5,10 @@
  * listener that handles each selection change by running onNodeSelected on the Swing event thread.
  * appendToNode and addNetwork create one child per network, choosing the content type and icons
  * from the network's address and flags, and record each NetworkData in the parent content's data
- * cache. removeNetwork and removeAllNetworks stop the children's content and detach their nodes;
- * currentNode records the last handled selection.
+ * cache. removeNetwork and removeAllNetworks stop the children's content and detach their nodes.
+ * removeNetwork puts off a node that the user is viewing, or that holds the node being viewed, and
+ * onNodeSelected completes the removal once the selection has moved elsewhere. currentNode records
+ * the last handled selection.
  */
 package com.sun.admin.hostmgr.client;
 
@@ -82,6 +84,14 @@
      */
     private Vector listeners = new Vector();
     private volatile int selectionSeq = 0;
+
+    /**
+     * Scope nodes whose network has been removed while the user was
+     * viewing them.  They stay in the tree until the selection leaves
+     * them.  Also serves as the lock between deferring a removal and
+     * completing it.
+     */
+    private final Vector pendingRemovals = new Vector();
 
 
     /****************************************************************
@@ -233,6 +243,11 @@
 	content.updateInfoBar();
 	content.updateSortPreferences();
 	content.showFilteredStatus();
+
+	// The previous node is no longer on view, so removals that were
+	// waiting for the user to leave it can be completed.  This comes
+	// before the refresh below, so that it starts from a clean tree.
+	removePendingNodes(selectedNode);
 	
 	// the HostActionsListener can update the menu and
 	// tool bars for a given content area.
@@ -404,7 +419,7 @@
 	    node.setInternalRoot(newContent.getInternalRoot());
 
 	    // The new node is then added under scopeNode, and its NetworkData goes into the parent
-	    // content's data cache. That cache is where removeNetwork later deletes it from.
+	    // content's data cache. That cache is where removeChild later deletes it from.
 	    node.setTool(theApp);
 
 	    // Add the new node to the tree
@@ -451,13 +466,11 @@
     }
 
     /****************************************************************
-     * remove network from scope node
+     * remove network from scope node; if the user is viewing the
+     * network or a node below it, the removal is completed as soon as
+     * the selection moves elsewhere
      */
     public void removeNetwork(VScopeNode scopeNode, NetworkData netData) {
-	// The selected node is read once before the loop and compared with each child to protect the
-	// node the user is viewing.
-	VScopeNode selectedNavigationNode =
-	    theApp.getDisplayModel().getSelectedNavigationNode();
 	VScopeNode currentScopeNode;
 
 	// check children of scope node
@@ -470,38 +483,20 @@
 
 	    // The match is by object identity, so the caller must pass the same NetworkData instance
 	    // that appendToNode received; an equal copy is not found.
-	    if (treeNode.getNetworkData() == netData) {
-		// check if our content container is selected.  If so we
+	    // A child already waiting for removal is passed over, so that a node added again for the
+	    // same data can still be found.
+	    if (treeNode.getNetworkData() == netData &&
+		!pendingRemovals.contains(currentScopeNode)) {
+		// check if our content container is on view.  If so we
 		// cant delete its container and keep the ui stable.
 
-		if (currentScopeNode == selectedNavigationNode) {
-		    // Removing the selected node is refused without notice. The node, its content and its
-		    // cache entry all stay in place.
+		if (deferRemoval(currentScopeNode)) {
+		    // The node, its content and its cache entry all stay in place until
+		    // onNodeSelected sees the selection leave the node.
 		    return;
 		}
-		
-		// first interupt the refresh in this content
-		Content content = treeNode.getContent();
-		// The content is stopped before its node is detached, and the payload's content link is
-		// then cleared.
-		content.die();
-		treeNode.setContent(null);
-
-		// this will be garbage collected
-		scopeNode.remove(currentScopeNode);
-
-		// remove the data object from the network
-		content = ((TreeNodeData) scopeNode.getPayload()).
-		    getContent();
-
-		// Vector.removeElement removes only the first element equal to netData from the parent's
-		// cache.
-		content.getDataCache().removeElement(netData);
-
-		// and tell the MDI to update the node
-		VConsoleEvent event = new VConsoleEvent(
-			theApp, "vconsole.updatescope", scopeNode);
-		theApp.fireConsoleAction(event);
+
+		removeChild(scopeNode, currentScopeNode);
 		// Only the first matching child is removed.
 		break;
 	    }
@@ -526,20 +521,118 @@
 	for (int i = 0; i < vect.size(); i++) {
 	    currentScopeNode = (VScopeNode)vect.elementAt(i);
 
-	    // get the tree node data
-	    TreeNodeData treeNode =
-		(TreeNodeData)currentScopeNode.getPayload();
-
-	    // first interupt the refresh in this content
-	    Content content = treeNode.getContent();
-	    // Unlike removeNetwork, this removes children even when one is selected. It leaves the
+	    // Unlike removeNetwork, this removes children even when one is on view. It leaves the
 	    // parent's data cache as it is and sends no updatescope event.
-	    content.die();
-	    treeNode.setContent(null);
-
-	    // this will be garbage collected
-	    scopeNode.remove(currentScopeNode);
-	}
+	    detachNode(scopeNode, currentScopeNode);
+	}
+    }
+
+    /****************************************************************
+     * put off the removal of a node that is on view; returns false if
+     * the node is not on view and can be removed right away
+     */
+    private boolean deferRemoval(VScopeNode node) {
+	// The selection is read under the lock that removePendingNodes
+	// also takes.  A selection change is therefore either seen here,
+	// or its handling finds the node already waiting.
+	synchronized (pendingRemovals) {
+	    VScopeNode selectedNavigationNode =
+		theApp.getDisplayModel().getSelectedNavigationNode();
+
+	    if (!isInSubtree(node, selectedNavigationNode)) {
+		return false;
+	    }
+	    pendingRemovals.addElement(node);
+	    return true;
+	}
+    }
+
+    /****************************************************************
+     * complete the removals that no longer affect the selected node
+     */
+    private void removePendingNodes(VScopeNode selectedNode) {
+	Vector ready = new Vector();
+
+	synchronized (pendingRemovals) {
+	    for (int i = 0; i < pendingRemovals.size(); i++) {
+		VScopeNode node = (VScopeNode)pendingRemovals.elementAt(i);
+		if (!isInSubtree(node, selectedNode)) {
+		    ready.addElement(node);
+		}
+	    }
+	}
+
+	// The lock is not held here, since removeChild calls the console.
+	for (int i = 0; i < ready.size(); i++) {
+	    VScopeNode node = (VScopeNode)ready.elementAt(i);
+	    VScopeNode parent = (VScopeNode)node.getParent();
+
+	    // no parent means that removeAllNetworks got there first
+	    if (parent != null) {
+		removeChild(parent, node);
+	    }
+	}
+    }
+
+    // check whether node is top itself or lies somewhere below it
+    private boolean isInSubtree(VScopeNode top, VScopeNode node) {
+	VScopeNode current = node;
+
+	while (current != null) {
+	    if (current == top) {
+		return true;
+	    }
+	    current = (VScopeNode)current.getParent();
+	}
+	return false;
+    }
+
+    /****************************************************************
+     * remove a child together with its entry in the parent's data cache
+     */
+    private void removeChild(VScopeNode scopeNode, VScopeNode node) {
+	NetworkData netData =
+	    ((TreeNodeData) node.getPayload()).getNetworkData();
+
+	detachNode(scopeNode, node);
+
+	// remove the data object from the network
+	Content content =
+	    ((TreeNodeData) scopeNode.getPayload()).getContent();
+	if (content == null) {
+	    // The parent has been detached before its child, so there is
+	    // no cache to maintain and nothing on screen to update.
+	    return;
+	}
+
+	// Vector.removeElement removes only the first element equal to netData from the parent's
+	// cache.
+	content.getDataCache().removeElement(netData);
+
+	// and tell the MDI to update the node
+	VConsoleEvent event = new VConsoleEvent(
+		theApp, "vconsole.updatescope", scopeNode);
+	theApp.fireConsoleAction(event);
+    }
+
+    /****************************************************************
+     * stop the content of a child and take its node out of the tree
+     */
+    private void detachNode(VScopeNode scopeNode, VScopeNode node) {
+	TreeNodeData treeNode = (TreeNodeData)node.getPayload();
+
+	// first interupt the refresh in this content
+	Content content = treeNode.getContent();
+	// The content is stopped before its node is detached, and the payload's content link is
+	// then cleared.
+	content.die();
+	treeNode.setContent(null);
+
+	// this will be garbage collected
+	scopeNode.remove(node);
+
+	// a detached node has no removal left to wait for
+	pendingRemovals.removeElement(node);
     }
 
 }
